When one of the resource checks fails, the report says almost nothing useful. The id walk stops with a bare "not found" error that does not say which R field was at fault. The string and manifest checks fail with only expected and actual values. The theme checks print colours as negative decimal numbers, and a missing attribute looks the same as a wrong colour. Every failure should name the resource, field or theme attribute it concerns and show colours readably, so a broken resource can be found without a debugger. No check may become weaker.

The test class checks, under Robolectric, that packaged resources resolve as expected. Every assertion in it uses the bare two-argument form of `assertEquals` or the one-argument form of `assertNotNull`. That is fine when the check passes. When it fails, the reader gets only the compared values and a line number. In a loop over every field of every nested R class, or in a method with five near-identical string checks, that is not enough to tell what broke.

The worst case is `everyIdNamesItsOwnResource`. It calls `res.getResourceName(id)` for each field. If an id has no entry behind it, the framework throws `Resources.NotFoundException`, whose message carries at most the numeric id. Nothing says which R class or which field produced it, and the test aborts with an exception instead of an assertion failure. I want to catch that exception right there and turn it into an `AssertionError` naming the field, in the form `R.drawable.assets_images_courseimage`, and giving the id in hex. I will keep the original exception as the cause so its stack is not lost. The comparison that follows also gets a message naming the field. Then a mismatch, such as a style whose underscores do not map back to dots, is tied to its field and not only to two long strings. The loop still visits every field and still asserts the exact same name. Nothing is skipped or loosened. A missing resource is still a failure, now a clearer one.

I considered a separate `fail(...)` call inside the catch. But `throw new AssertionError(message, cause)` keeps the cause. It is what JUnit reports as a failure anyway, and it needs no extra import. The compiler also sees that `actual` is definitely assigned after the try, because the catch always throws.

In `themesApply` there are two problems. First, the expected colours are ints with the high bit set, so 0xff023c69 is -16630679 as an int. `assertEquals(long, long)` prints a failure as something like "expected:<-16630679> but was:<0>". Nobody reads a colour that way. Second, the existing comment admits that an absent attribute just yields the default 0, so "theme doesn't define colorPrimary" and "colorPrimary has the wrong value" produce the same kind of failure. I will add an explicit `theme.hasValue(0)` assertion, and the same for the splash theme, with a message naming the theme and attribute. Then I will compare the colours as `#%08x` strings. `String.format` with `%x` renders a negative int as its unsigned two's-complement hex, so 0xff023c69 becomes "#ff023c69" and 0xffffffff becomes "#ffffffff". Two ints format to equal strings exactly when the ints are equal, so the colour check is exactly as strict as before. The `hasValue` check is an added requirement, not a relaxation: a theme that lacked the attribute already failed, because 0 never equals either expected colour. The comment about the default of 0 has to change, because absence is now reported by its own assertion before the colour is read.

Two examples. If AppTheme sets colorPrimary to 0xff000000, today's failure reads "expected:<-16630679> but was:<-16777216>". With the change it reads "android:colorPrimary in AppTheme expected:<#ff0[23c69]> but was:<#ff0[00000]>". If the splash theme drops windowSplashScreenBackground, today the failure reads "expected:<-1> but was:<0>". With the change it reads "Theme.App.SplashScreen does not define android:windowSplashScreenBackground".

The remaining methods only need messages. In `stringsAndIntegerGiveTheirValues` each assertion names the resource it reads, such as "R.string.blob_provider_authority". This matters because several of these values are short words like "false", "light" and "contain" that do not identify themselves. The integer check compares the same ints as before. In `appStartsWithItsLabelIconAndTheme` the icon and theme are compared as raw resource ids. The messages say which manifest attribute was expected to point at which R entry. In `imagesIconsAndFontsLoad` the `assertNotNull` calls name the drawable, the mipmap or the raw font. Missing resources there already throw from `getDrawable` and `openRawResource`. I leave those paths alone, because the exception already names the id and the message only matters for a null result.

Edge cases: the catch is limited to `Resources.NotFoundException`, so any other exception from `getResourceName` still surfaces as it does today. `field.getInt(null)` stays outside the try, so a field that is not an int still fails exactly as before. The hex formatting could in principle depend on the default locale, but `%x` does no locale-specific digit substitution, so the strings are stable.

No test method is renamed, and no assertion is removed or made weaker. The only new import is `assertTrue`, for the `hasValue` checks, and the existing `Resources` import already covers `Resources.NotFoundException`. Nothing outside this class depends on it, so no other code has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -30,9 +31,9 @@
     @Test
     public void appStartsWithItsLabelIconAndTheme() {
         ApplicationInfo info = app.getApplicationInfo();
-        assertEquals("studifyPro", info.loadLabel(app.getPackageManager()).toString());
-        assertEquals(R.mipmap.ic_launcher, info.icon);
-        assertEquals(R.style.AppTheme, info.theme);
+        assertEquals("application label", "studifyPro", info.loadLabel(app.getPackageManager()).toString());
+        assertEquals("application icon should be R.mipmap.ic_launcher", R.mipmap.ic_launcher, info.icon);
+        assertEquals("application theme should be R.style.AppTheme", R.style.AppTheme, info.theme);
     }
 
     @Test
@@ -47,41 +48,64 @@
                 // Theme_App_SplashScreen is turned back into Theme.App.SplashScreen before
                 // comparing it with the "package:type/entry" name the framework returns.
                 String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                assertEquals("com.daltaro.studifyPro:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+                String where = "R." + type.getSimpleName() + "." + field.getName();
+                String actual;
+                try {
+                    actual = res.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    // Without this the failure only carries the numeric id, not the field it came
+                    // from.
+                    throw new AssertionError(
+                            where + " (0x" + Integer.toHexString(id) + ") does not resolve to any resource", e);
+                }
+                assertEquals("resource name of " + where,
+                        "com.daltaro.studifyPro:" + type.getSimpleName() + "/" + name, actual);
             }
         }
     }
 
     @Test
     public void stringsAndIntegerGiveTheirValues() {
-        assertEquals("studifyPro", res.getString(R.string.app_name));
-        assertEquals("com.daltaro.studifyPro.blobs", res.getString(R.string.blob_provider_authority));
-        assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
-        assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
-        assertEquals("light", res.getString(R.string.expo_system_ui_user_interface_style));
-        assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+        assertEquals("R.string.app_name", "studifyPro", res.getString(R.string.app_name));
+        assertEquals("R.string.blob_provider_authority",
+                "com.daltaro.studifyPro.blobs", res.getString(R.string.blob_provider_authority));
+        assertEquals("R.string.expo_splash_screen_resize_mode",
+                "contain", res.getString(R.string.expo_splash_screen_resize_mode));
+        assertEquals("R.string.expo_splash_screen_status_bar_translucent",
+                "false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
+        assertEquals("R.string.expo_system_ui_user_interface_style",
+                "light", res.getString(R.string.expo_system_ui_user_interface_style));
+        assertEquals("R.integer.react_native_dev_server_port",
+                8081, res.getInteger(R.integer.react_native_dev_server_port));
     }
 
     @Test
     public void themesApply() {
         TypedArray theme = new ContextThemeWrapper(app, R.style.AppTheme)
                 .obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
-        // The default of 0 is returned when the attribute is absent, so a theme lacking
-        // colorPrimary fails here rather than throwing.
-        assertEquals(0xff023c69, theme.getColor(0, 0));
+        // An absent attribute would only show up as the default colour of 0, so its absence is
+        // reported on its own first. Colours are compared as #aarrggbb strings so that a failure
+        // shows readable hex instead of negative decimal ints.
+        assertTrue("AppTheme does not define android:colorPrimary", theme.hasValue(0));
+        assertEquals("android:colorPrimary in AppTheme",
+                "#ff023c69", String.format("#%08x", theme.getColor(0, 0)));
         TypedArray splash = new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen)
                 .obtainStyledAttributes(new int[] {android.R.attr.windowSplashScreenBackground});
-        assertEquals(0xffffffff, splash.getColor(0, 0));
+        assertTrue("Theme.App.SplashScreen does not define android:windowSplashScreenBackground",
+                splash.hasValue(0));
+        assertEquals("android:windowSplashScreenBackground in Theme.App.SplashScreen",
+                "#ffffffff", String.format("#%08x", splash.getColor(0, 0)));
     }
 
     @Test
     public void imagesIconsAndFontsLoad() throws Exception {
-        assertNotNull(app.getDrawable(R.drawable.assets_images_courseimage));
-        assertNotNull(app.getDrawable(R.mipmap.ic_launcher));
+        assertNotNull("R.drawable.assets_images_courseimage did not load",
+                app.getDrawable(R.drawable.assets_images_courseimage));
+        assertNotNull("R.mipmap.ic_launcher did not load", app.getDrawable(R.mipmap.ic_launcher));
         // Opening throws if the raw resource is missing, and try-with-resources closes the stream
         // afterwards.
         try (InputStream font = res.openRawResource(R.raw.assets_fonts_montserratregular)) {
-            assertNotNull(font);
+            assertNotNull("R.raw.assets_fonts_montserratregular did not open", font);
         }
     }
 }
